The rank screen is covered by one long test that walks through the week chart, the month chart, a click on a header slot and a guest's withdraw in a single run. The first failing check hides everything after it, and the test name does not say which behaviour broke. The fourth place in the week chart is also never looked at, so a wrong rank number or a wrongly ordered sum there goes unnoticed. Each behaviour should pass or fail on its own, fourth place should be checked, and every existing check should stay.

The present test does everything in one method. It opens the main activity, clicks the rank button, builds the rank screen, waits for both charts, reads the week list, switches to the month tab, clicks a header slot, and finally saves a guest session and clicks withdraw. JUnit stops a method at its first failed assertion, so these steps form a chain in which each one depends on all the checks before it.

Take a concrete case. Suppose the fifth row prints "9.9" where the test expects "9.90". Today the run stops on that line, and nothing is learned about the month chart, the personal page or the login screen. The report carries the name rankButtonOpensWeekAndMonthChartsSummedFromEarnings, which says nothing about withdrawing even when withdrawing is what fails. With separate tests the same fault fails only the week test, and the other three still give an answer.

The second gap is in the rows. The comment says child 0 is the header and child 1 is rank 4, but the code goes straight to child 2 and reads only rank 5. If the row at child 1 printed "3", or carried a sum of 200.00 although third place has 123.45, every present assertion would still hold. That row is the first one below the header, which is exactly where an offset mistake between the two parts of the chart would probably appear.

For the split I move the shared opening into a method marked with Before, and keep the rank activity and the two lists in fields. The walk through the main screen's rank button stays as it is, including the assertion on the started activity's class, so that way in is still checked ahead of every test. JUnit creates a new instance of the class for each test method, so the fields are never carried over from one test to the next.

Another way would be a small method per chart that waits for only the page it returns, so that a missing month chart would not disturb the week test. I prefer the common opening because both waits already sit side by side, and because reading the pages by index then stays in one place. The price is that a chart that never loads fails all four tests. It ends the single test today as well, and the two waits carry different descriptions, "this week's chart" and "last month's chart", so the cause should still be clear.

The waits use lambdas over week and month. These are effectively final locals now; as fields they are read through the test instance, which is legal and gives the same lists, since both are assigned before the first wait starts. The expected counts of 4 and 2 items do not change, nor does the order in which the waits run.

Layout stays in the tests that read rows and does not go into the opening. The week test lays out its list before asking for children. The month test and the header click test each open the month tab first and lay out the month list afterwards, in the same order as today. This repeats two lines, but each test can then be read alone, and the month list is never laid out ahead of its tab being chosen.

For fourth place I know the rank from the present comment, so the test can demand "4" exactly. I do not know the earner's name or sum from this code, and I do not want to guess at either. What must hold in any case is the order: the sum may not exceed third place's and may not fall below fifth place's. With the values already asserted, it has to lie between 9.90 and 123.45 inclusive.

That comparison must be numeric. As strings, "9.90" sorts after "123.45", so a text comparison would judge the order wrongly. BigDecimal reads the displayed text exactly and compares by value, so "50.0" and "50.00" count as equal and no floating-point tolerance is needed. In the made-up case of 200.00 in fourth place, the first comparison fails and its message names ranks 4 and 3. Equal sums are allowed, because a tie is no ordering fault.

The withdraw test keeps the month tab click before the button, because the check is made in that state today and I want to go on testing the same situation. It saves the guest session itself, right before the click, so it does not rely on any other test having done so. The personal page click no longer comes first; the withdraw check has no use for it.

Session state deserves some care. The present comment says the session kept in memory outlives other tests, so a guest session saved by the withdraw test may still be there when another of these tests opens the rank screen. The charts are probably public and load for a guest too, but this still has to be checked by running the class in more than one order. If a login turns out to be needed, the opening is the place to set one up.

The remaining checks move over with their values untouched: the names and sums in the header, rank "5" with its sum, the month leader's 666.00, the userid "20002" and the login activity's class. The opening comment of the file describes one continuous walk ending in withdraw, which would no longer be true, so it has to describe four tests with a common start. The two helpers for layout and text keep their form and their meaning.

@@ -1,9 +1,9 @@
 /*
  * Opens the rank screen from the main activity's rank button and reads the week and month chart
- * pages from the container fragment's child fragments. It checks the header's top three and the
- * plain rows, follows a header click to a personal page, then clicks withdraw as a guest. The two
- * helpers force a fixed measure and layout, so RecyclerView rows exist as children, and read a
- * TextView's text by id.
+ * pages from the container fragment's child fragments; every test starts from there. One test each
+ * covers the week chart (the header's top three and the plain rows, in falling order), the month
+ * chart, a header click to a personal page, and withdraw as a guest. The two helpers force a fixed
+ * measure and layout, so RecyclerView rows exist as children, and read a TextView's text by id.
  */
 package com.lanlavel.douhua.ui.modul2;
 
@@ -22,35 +22,47 @@
 import com.lanlavel.douhua.ui.mine.personal.PersonalActivity;
 import com.lanlavel.douhua.ui.modul2.RankingList.RankListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earnings leaderboard reached from the main screen's rank button, this week and last month. */
 public class RankListTest extends AppTestBase {
 
-    @Test
-    public void rankButtonOpensWeekAndMonthChartsSummedFromEarnings() {
+    private RankListActivity rank;
+    private RecyclerView week;
+    private RecyclerView month;
+
+    /** Goes in through the main screen's rank button and waits until both charts have loaded. */
+    @Before
+    public void openRankCharts() {
         MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
         main.findViewById(R.id.rank_bt).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RankListActivity.class.getName(), next.getComponent().getClassName());
-        RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, next).setup().get();
+        rank = Robolectric.buildActivity(RankListActivity.class, next).setup().get();
 
         // Index 0 is taken as the week page and index 1 as the month page.
         List<Fragment> pages = rank.getSupportFragmentManager().findFragmentById(R.id.container_frameLayout)
                 .getChildFragmentManager().getFragments();
-        RecyclerView week = pages.get(0).getView().findViewById(R.id.id_recycler);
-        RecyclerView month = pages.get(1).getView().findViewById(R.id.id_recycler);
+        week = pages.get(0).getView().findViewById(R.id.id_recycler);
+        month = pages.get(1).getView().findViewById(R.id.id_recycler);
         // this week: five earners, the top three in the header, then ranks 4 and 5 (+ the load-more footer)
         waitUntil("this week's chart", () -> week.getAdapter().getItemCount() == 4);
         // By the same count as the week (header + ranks 4 and 5 + footer = 4), 2 means header plus
         // footer: last month has no earners below the top three.
         waitUntil("last month's chart", () -> month.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void weekChartRanksEarnersBySummedEarnings() {
         // Rows become children only after a layout; without it, getChildAt returns null.
         layout(week);
         View top = week.getChildAt(0);
@@ -58,24 +70,47 @@
         assertEquals("530.00", text(top, R.id.day_charm1));
         assertEquals("墨白", text(top, R.id.nickname2));
         assertEquals("123.45", text(top, R.id.day_charm3));
-        // Child 0 is the header and child 1 is rank 4, so child 2 is rank 5.
+        // Child 0 is the header, so child 1 is rank 4 and child 2 is rank 5.
+        View fourth = week.getChildAt(1);
+        assertEquals("4", text(fourth, R.id.rank_tv));
         View fifth = week.getChildAt(2);
         assertEquals("5", text(fifth, R.id.rank_tv));
         assertEquals("小满", text(fifth, R.id.nickname));
         assertEquals("9.90", text(fifth, R.id.charm_tv));
 
+        // The order must also hold where the header ends and the plain rows begin. Compared as
+        // numbers: as text, "9.90" would sort after "123.45".
+        BigDecimal fourthSum = new BigDecimal(text(fourth, R.id.charm_tv));
+        assertTrue("rank 4 earns no more than rank 3",
+                fourthSum.compareTo(new BigDecimal(text(top, R.id.day_charm3))) <= 0);
+        assertTrue("rank 4 earns no less than rank 5",
+                fourthSum.compareTo(new BigDecimal(text(fifth, R.id.charm_tv))) >= 0);
+    }
+
+    @Test
+    public void monthChartShowsLastMonthsTopEarner() {
         // Switches to the month tab before reading that chart; the list still needs its own layout
         // pass.
         rank.findViewById(R.id.month_rank).performClick();
         layout(month);
         assertEquals("阿树", text(month.getChildAt(0), R.id.nickname1));
         assertEquals("666.00", text(month.getChildAt(0), R.id.day_charm1));
+    }
+
+    @Test
+    public void headerClickOpensThatEarnersPersonalPage() {
+        rank.findViewById(R.id.month_rank).performClick();
+        layout(month);
         // A header slot click opens that earner's personal page, with their userid as the extra.
         month.getChildAt(0).findViewById(R.id.second_ll).performClick();
         Intent person = shadowOf(rank).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("20002", person.getStringExtra("userid"));
+    }
 
+    @Test
+    public void withdrawAsGuestOpensLogin() {
+        rank.findViewById(R.id.month_rank).performClick();
         // withdrawing needs a logged-in user: the login screen opens instead
         LoginHelperUtil.saveLoginData(new LoginBean()); // a guest: the session kept in memory outlives other tests
         // With the guest session saved just above, withdraw goes to LoginActivity instead of the
